The novice gift dialog is harder to read than its small job warrants. It keeps its view binding and its view model as late-initialised properties although they are only needed while the dialog is being created. The creation code mixes layout setup with building the reward message from concatenated pieces, and the check for whether to show the dialog is one long conditional expression with log calls and results in both branches. Please simplify this without changing behaviour: the same texts, the same fallback for a missing reward, the same log messages and the same results for callers.

The dialog declares `binding` and `newFirstVM` as `private lateinit var`, and both are assigned in `onCreate`. `newFirstVM` is read once, in the statement that computes `clientReward`, and `binding` is used for the views during creation. A `lateinit` property tells the reader that some later method depends on it and that access before initialisation is a risk to consider. For these two values that warning is misleading, because they serve the creation step only.

The second awkward spot is the reward text. `onCreate` inflates the layout, looks up the view model, reads the reward, joins three string pieces into a variable called `s`, and then sets two views. None of this is wrong, but the sentence the user reads is split over three source lines, and `s` says nothing about its content. I want `onCreate` to name that step and leave the details to a private function, `bindReward`, which takes the binding as a parameter. Passing it in is what allows the property to disappear, and the view model becomes a local value inside that function.

I considered leaving everything in `onCreate` and only turning the properties into local variables. That would remove the misleading state, but the reward lookup would still sit between the layout setup and the write to `NEW_TASK_HOME_RED_DIALOG`, which is the part of creation that decides whether the dialog ever appears again. With the reward handling in its own function, that write stands out. I also considered a wrapper property around the flag, since it is accessed in both `onCreate` and `shows`, but one read and one write of a clearly named value do not justify another layer.

The message becomes a single string template. The braces in `${clientReward}` are required, because the character that follows is a letter to Kotlin, and without braces the compiler would take it as part of the identifier. With a `client_reward` of "0.5", the present concatenation gives "感谢您从正规渠道下载本软件，送您0.5元现金红包，观看1集短剧即可提现，预计用时1分钟。", and `tvTutorialAmount` shows "0.5". The template gives exactly the same sentence, and the amount view still receives "0.5".

The missing-reward case needs the same care. If `rewardData.value` is null, the safe call yields null and `orEmpty()` turns it into an empty string. Today the sentence then contains "送您元现金红包" and the amount view is blank, and the new function produces the same two results because it keeps that expression. The comment explaining the fallback moves along with it. Whether a blank amount is good wording is a separate product question, so I leave it alone.

Order matters in one respect. At present the view model lookup and both text assignments run after `initDialog` and before the flag is set to true. If the cast of `activity` to `ViewModelStoreOwner` throws, the flag therefore stays unset. I call `bindReward` directly after `initDialog` and before the flag write, so a failure there still happens before the dialog is recorded as shown.

In `shows`, the whole body is a returned `if` expression whose last line in each branch is the result. An early return for the already-shown case leaves the normal path flat: log, call `show()`, return true. With the flag true, both forms log "已展示过,不再展示" and return false without calling `show()`. With the flag false, both log "show NoviceGiftDialog", call `show()` and return true. The `index` parameter is not read in the body, but `HomeActivity` calls `shows(1)`, so the signature has to stay as it is.

A test should pin the two texts for a reward of "0.5" and for absent reward data, plus the return value of `shows` for both flag states, including that `show()` is not called when the flag is already true. `WithdrawTutorialChainTest` already looks the dialog up by its type, and that keeps working because the class and its constructor are untouched. The remaining risk is another use of one of the removed properties outside `onCreate`. Both are private, so any such use can only be in this class, and the compiler would reject it at once.

@@ -28,26 +28,11 @@
 
     val TAG: String = this.javaClass.simpleName
 
-    private lateinit var binding: DialogNoviceGiftBinding
-
-    // vm
-    private lateinit var newFirstVM: NewFirstViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogNoviceGiftBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogNoviceGiftBinding.inflate(LayoutInflater.from(context))
         initDialog(binding.root)
-
-        newFirstVM = ViewModelProvider(activity as ViewModelStoreOwner)[NewFirstViewModel::class.java]
-
-        // Falls back to an empty string, so the message and amount views still render when reward
-        // data has not arrived.
-        val clientReward = newFirstVM.rewardData.value?.client_reward.orEmpty()
-        val s = "感谢您从正规渠道下载本软件，送您" +
-                clientReward +
-                "元现金红包，观看1集短剧即可提现，预计用时1分钟。"
-        binding.tvTitle2.text = s
-        binding.tvTutorialAmount.text = clientReward
+        bindReward(binding)
         // The flag is set on creation, not on tap, so any display makes later shows calls return
         // false.
         YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value = true
@@ -59,17 +44,29 @@
     }
 
     /**
+     * 填充红包文案和金额
+     */
+    private fun bindReward(binding: DialogNoviceGiftBinding) {
+        val newFirstVM = ViewModelProvider(activity as ViewModelStoreOwner)[NewFirstViewModel::class.java]
+        // Falls back to an empty string, so the message and amount views still render when reward
+        // data has not arrived.
+        val clientReward = newFirstVM.rewardData.value?.client_reward.orEmpty()
+        binding.tvTitle2.text =
+            "感谢您从正规渠道下载本软件，送您${clientReward}元现金红包，观看1集短剧即可提现，预计用时1分钟。"
+        binding.tvTutorialAmount.text = clientReward
+    }
+
+    /**
      * 是否展示出来
      */
     fun shows(index: Int): Boolean {
-        return if (YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value) {
+        if (YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value) {
             YouthLogger.d(TAG, "已展示过,不再展示")
-            false
-        } else {
-            YouthLogger.d(TAG, "show NoviceGiftDialog")
-            show()
-            true
+            return false
         }
+        YouthLogger.d(TAG, "show NoviceGiftDialog")
+        show()
+        return true
     }
 
     override fun dismiss() {
